The rule for where the campaign section ends is written twice, once when a row is clicked and again when OK is pressed, and each copy is spelled differently with its own null check. If the two drift apart, clicks and returned IDs will disagree. The section's size should be defined in one place.

The click listener decides that a row belongs to the campaign group when `tripCampaignCategoryList != null && position - 1 < tripCampaignCategoryList.size()`. The OK handler turns a permanent position into a category index by subtracting `(tripCampaignCategoryList != null ? (tripCampaignCategoryList.size() + 1) : 0)` and then 1. Both express one fact: the campaign section, header included, takes `size() + 1` rows, or none when there is no campaign list. The two forms don't obviously match, so a later change to the section layout, such as a second header, would have to be made twice.

I'll add a small private method, `getCampaignSectionSize()`, that returns `size() + 1`, or 0 when `tripCampaignCategoryList` is null. The click test then becomes `position < getCampaignSectionSize()`, which carries the null case by itself. The OK handler subtracts the same value before skipping the permanent header. I considered recording each section's starting position while the adapter is being filled. That would only hold up if the permanent list loaded as well, since an unset start of 0 would misroute every click, and it adds state. Deriving the size from the list the handlers already consult is simpler. The campaign index mapping, `lastSelectedCampaignCategoryIndex - 1`, stays as it is.

Take 3 campaign items. Today, positions 1 to 3 pass `position - 1 < 3`. Under the new test they pass `position < 4`, and position 5 fails both and goes to the permanent group. On OK, position 5 gives 5 - 4 - 1 = 0 under both forms. With no campaign list, the old condition short-circuits on null, and the new one compares against 0, which no position passes. Position 1 then maps to 1 - 0 - 1 = 0 either way. A campaign list that exists but is empty adds only its header at 0. The old test `position - 1 < 0` and the new `position < 1` both admit only that header, which the separator check already rejects.

Behaviour doesn't change, so the existing result-intent tests should keep passing. One worthwhile test checks that, with a campaign section present, the first permanent row returns the first permanent category's ID. The comments that describe the boundary arithmetic need updating to the new wording.

@@ -126,10 +126,10 @@
                 return;
             }
 
-            // With 3 campaign items, positions 1 to 3 satisfy position - 1 < 3 and belong to the
-            // campaign group, while 5 and later fall to the permanent group. Header 4 never
-            // reaches this check because of the return above.
-            if (tripCampaignCategoryList != null && position - 1 < tripCampaignCategoryList.size()) {
+            // With 3 campaign items the campaign section covers positions 0 to 3, so positions 1
+            // to 3 belong to the campaign group, while 5 and later fall to the permanent group.
+            // Header 4 never reaches this check because of the return above.
+            if (position < getCampaignSectionSize()) {
                 // Clearing the previous mark first keeps at most one selection per group.
                 if (lastSelectedCampaignCategoryIndex != null) {
                     listAdapter.removeSelectedItemIndex(lastSelectedCampaignCategoryIndex);
@@ -159,10 +159,10 @@
             }
 
             if (lastSelectedCategoryIndex != null) {
-                // This skips the campaign header, its items and the permanent header. With 3
-                // campaign items, position 5 gives 5 - 4 - 1 = 0. With no campaign section,
-                // position 1 gives 1 - 0 - 1 = 0.
-                int selectedCategoryId = tripCategoryList.getTripCategory(lastSelectedCategoryIndex - (tripCampaignCategoryList != null ? (tripCampaignCategoryList.size() + 1) : 0) - 1).getId();
+                // This skips the campaign section and the permanent header. With 3 campaign items,
+                // position 5 gives 5 - 4 - 1 = 0. With no campaign section, position 1 gives
+                // 1 - 0 - 1 = 0.
+                int selectedCategoryId = tripCategoryList.getTripCategory(lastSelectedCategoryIndex - getCampaignSectionSize() - 1).getId();
                 intent.putExtra(INTENT_EXTRA_CATEGORY_ID, selectedCategoryId);
             }
 
@@ -171,6 +171,14 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    /**
+     * Returns the number of rows taken by the campaign section, its header included, or 0 when
+     * there is no campaign section. The permanent header sits at this position.
+     */
+    private int getCampaignSectionSize() {
+        return tripCampaignCategoryList != null ? tripCampaignCategoryList.size() + 1 : 0;
     }
 
     @Override
